Both reporter list holders fold a reporter's plans with the same rule: more than three plans means the list can be collapsed, and `showMore` decides which version is shown. Each holder repeats the threshold, reads the raw list size itself (one uses `planList`, the other `listPlan`), and computes the flipped flag by hand. A null list, which a parcel round trip can produce, breaks that size check. The bean should be able to answer these questions for either list itself: how many plans there are, whether there are more than the collapsed view shows, and what the shortened preview is. It should also flip its own `showMore` flag.

The bean carries a reporter's identity and IM fields, two lists of `InterviewBean` plans and a `showMore` boolean. Today it offers plain getters and setters and the parcel code, and nothing else. All of the logic for showing a reporter's plans lives in the holders. One holder checks `bean.getPlanList().size() > 3`, reads `bean.isShowMore()`, passes the whole `getPlanList()` to an adapter and finally calls `bean.setShowMore(notShowMore)`. The other does the same against `getListPlan()`. So the collapse threshold of three is written in at least two places, and the bean cannot say anything about its own plans.

There is also a real fragility. The comment in `writeToParcel` says a null list is read back as null: `createTypedArrayList` returns null for a list that was written as null. Any bean built from a response whose plan array was missing, or any bean that went through a parcel with a null list, reaches the holders with a null `planList` or `listPlan`. Then `getPlanList().size()` throws a NullPointerException. The counting belongs next to the data, where a missing list can be treated as an empty one just once.

What I want is a small set of query methods on the bean, one family per list. The two lists are separate fields with separate getters and parcel slots, and each holder uses a different one. So the helpers mirror that split instead of merging the lists. For `planList` I add `getPlanCount`, `hasMorePlans` and `getPlanPreview`. For `listPlan` I add `getListPlanCount`, `hasMoreListPlan` and `getListPlanPreview`. The collapsed size becomes a public constant, `COLLAPSED_PLAN_COUNT`, set to 3. That is the value both holders compare against today, so a holder that switches to `hasMorePlans()` gets the same answer as its current `size() > 3`. The `hasMore…` and `…Preview` methods each also take an explicit limit, for a screen that wants a different fold without touching the constant.

I considered putting the collapsed count in a field and parceling it. That would let each bean carry its own limit. But it means appending a slot to the parcel layout, which the header comment presents as a fixed order mirrored one for one by the constructor. A per-bean limit is also not something any caller needs today. Passing the limit as an argument keeps the parcel format exactly as it is, and the constant covers the common case. `writeToParcel` and the Parcel constructor stay untouched.

The preview method returns a new `ArrayList` in every case and never the backing list or a `subList` view. The holders hand lists to `commonAdapter.addList`, and an adapter may well keep or modify what it receives. A `subList` view would tie the adapter to the bean's list, and a later structural change to that list would then break it or fail with a concurrent-modification error. Copying the first `limit` entries costs at most a few references and removes that coupling. For the same reason, a list that already fits within the limit is copied whole rather than returned as is.

Edge cases for the preview: a null list gives an empty `ArrayList`, matching the count of zero. A limit of zero or less also gives an empty list, because `subList(0, limit)` with a negative limit would throw and a zero limit means "show nothing". A list shorter than or equal to the limit is returned in full. Only a longer one is cut to its first `limit` entries, in the original order. The shared logic sits in one private static helper, `preview`, so the two families cannot drift apart.

`hasMorePlans(limit)` is defined as `getPlanCount() > limit`, a strict comparison, because the holders use strict `>`. With exactly three plans there is nothing to fold, and the answer stays false. A negative limit makes any non-empty list report true, which is consistent with the preview being empty in that case.

For the flag I add `toggleShowMore()`. It negates `showMore` and returns the new value. The holders currently compute the opposite value themselves and call `setShowMore`. A single call that flips and reports back removes that bookkeeping. I deliberately do not tie the preview methods to `showMore`. The flag's meaning — whether `true` means "the more button is showing" or "the full list is showing" — is decided by the holders' branches. Guessing it inside the bean could invert the behaviour for one of them. The helpers answer neutral questions, and the holder keeps deciding which one to use based on the flag.

Two examples with the new lines. Take a bean whose `planList` holds five plans, p1 to p5. Today a holder evaluates `getPlanList().size() > 3`, which is 5 > 3 and true, and builds the collapsed view itself. With the new methods, `getPlanCount()` returns 5, `hasMorePlans()` returns true, and `getPlanPreview()` returns a fresh list [p1, p2, p3]. `getPlanPreview(10)` returns a copy of all five. Now take a bean rebuilt from a parcel where `listPlan` was written as null. Today `getListPlan().size()` throws a NullPointerException in the holder. With the new methods, `getListPlanCount()` returns 0, `hasMoreListPlan()` returns false, and `getListPlanPreview()` returns an empty list.

The toggle example: a bean with `showMore` false. `toggleShowMore()` sets it to true and returns true. A second call sets it back to false and returns false. `isShowMore()` reports the same value each time, because the method writes the field directly.

Nothing existing changes behaviour. `getPlanList` and `getListPlan` still return the stored reference, including null. The existing setters are untouched. Every line the holders run today compiles and behaves as before. The other response class that builds these beans through `CREATOR` is unaffected, since the parcel layout does not move. The new members are additions only, so callers can move over to them one at a time.

Comments need care. The field comment on `planList` and `listPlan` says each has its own getter, setter and parcel slot, and that stays true. The class header describes the parcel order. I extend it with a sentence saying the bean can also report plan counts and collapsed previews, and that these helpers have no parcel slot of their own. That way nobody reads the new constant as part of the format. The new members get short Javadoc in the file's existing style.

The change needs `java.util.ArrayList` next to the existing `java.util.List` import. Nothing else from outside is called: the helpers use only `List.size`, `List.subList` and the `ArrayList` no-argument and copy constructors.

A test should pin the boundaries. Exactly three plans gives `hasMorePlans()` false and a preview of all three. Four plans gives true and a preview of the first three in order. A null list gives count 0, false and an empty, non-null preview. A zero or negative limit gives an empty preview without throwing. Changing the returned preview leaves the bean's own list untouched. The `listPlan` family should show the same behaviour independently of `planList`: with one list set and the other null, each family reports only its own list. Two calls to `toggleShowMore()` should return true and then false, starting from false. Finally, a parcel round trip of a populated bean should still give equal field values, which confirms the format did not shift.

@@ -4,6 +4,10 @@
  * the fields, and the Parcel constructor reached through CREATOR reads them back in that same
  * order. The parcel order differs from the declaration order: showMore is declared first but
  * written after username, so the field list is not a guide to the format.
+ *
+ * Besides the plain accessors, the bean can report how many plans each list holds and give a
+ * shortened preview of either list for the collapsed view. Those helpers derive everything from
+ * the two lists and have no parcel slot of their own.
  */
 package com.solmelio.ydrm.dao.model.response.work;
 
@@ -12,9 +16,16 @@
 
 import com.solmelio.ydrm.common.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReporterInterviewBean extends BaseResponse {
+
+    /**
+     * Number of plans shown while a reporter's plans are collapsed; a list holding more plans
+     * than this has something to fold away.
+     */
+    public static final int COLLAPSED_PLAN_COUNT = 3;
 
     /**
      * showMore is a boolean, and here it travels through the parcel as one byte.
@@ -43,6 +54,14 @@
         this.showMore = showMore;
     }
 
+    /**
+     * Flips showMore and returns the new value.
+     */
+    public boolean toggleShowMore() {
+        showMore = !showMore;
+        return showMore;
+    }
+
     public String getAccid() {
         return accid;
     }
@@ -107,6 +126,41 @@
         this.planList = planList;
     }
 
+    /**
+     * Returns how many plans planList holds, counting a missing list as empty.
+     */
+    public int getPlanCount() {
+        return planList == null ? 0 : planList.size();
+    }
+
+    /**
+     * Returns true when planList holds more than COLLAPSED_PLAN_COUNT plans.
+     */
+    public boolean hasMorePlans() {
+        return hasMorePlans(COLLAPSED_PLAN_COUNT);
+    }
+
+    /**
+     * Returns true when planList holds more than limit plans.
+     */
+    public boolean hasMorePlans(int limit) {
+        return getPlanCount() > limit;
+    }
+
+    /**
+     * Returns a new list with at most the first COLLAPSED_PLAN_COUNT plans of planList.
+     */
+    public List<InterviewBean> getPlanPreview() {
+        return getPlanPreview(COLLAPSED_PLAN_COUNT);
+    }
+
+    /**
+     * Returns a new list with at most the first limit plans of planList; never null.
+     */
+    public List<InterviewBean> getPlanPreview(int limit) {
+        return preview(planList, limit);
+    }
+
     public List<InterviewBean> getListPlan() {
         return listPlan;
     }
@@ -115,12 +169,61 @@
         listPlan = mListPlan;
     }
 
+    /**
+     * Returns how many plans listPlan holds, counting a missing list as empty.
+     */
+    public int getListPlanCount() {
+        return listPlan == null ? 0 : listPlan.size();
+    }
+
+    /**
+     * Returns true when listPlan holds more than COLLAPSED_PLAN_COUNT plans.
+     */
+    public boolean hasMoreListPlan() {
+        return hasMoreListPlan(COLLAPSED_PLAN_COUNT);
+    }
+
+    /**
+     * Returns true when listPlan holds more than limit plans.
+     */
+    public boolean hasMoreListPlan(int limit) {
+        return getListPlanCount() > limit;
+    }
+
+    /**
+     * Returns a new list with at most the first COLLAPSED_PLAN_COUNT plans of listPlan.
+     */
+    public List<InterviewBean> getListPlanPreview() {
+        return getListPlanPreview(COLLAPSED_PLAN_COUNT);
+    }
+
+    /**
+     * Returns a new list with at most the first limit plans of listPlan; never null.
+     */
+    public List<InterviewBean> getListPlanPreview(int limit) {
+        return preview(listPlan, limit);
+    }
+
     public String getName() {
         return name;
     }
 
     public void setName(String mName) {
         name = mName;
+    }
+
+    /**
+     * Copies at most the first limit entries of plans into a new list, so callers never hold a
+     * view onto the bean's own list. A null list or a limit of zero or less gives an empty list.
+     */
+    private static List<InterviewBean> preview(List<InterviewBean> plans, int limit) {
+        if (plans == null || limit <= 0) {
+            return new ArrayList<>();
+        }
+        if (plans.size() <= limit) {
+            return new ArrayList<>(plans);
+        }
+        return new ArrayList<>(plans.subList(0, limit));
     }
 
     public ReporterInterviewBean() {
